When inflate is asked to attach the new item to a parent and binding then fails, the exception is thrown after the root was already added. The parent is left holding a child that nobody has a binding for. The parent should change only when binding succeeds.

Right now the three-argument inflate inflates item_post with attach set to false. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. If one of the sixteen views is not found, it throws a NullPointerException. If a view has the expected id but the wrong class, or the root is not a ConstraintLayout, it throws a ClassCastException. The comment just above the bind call admits this: the exception is thrown "while the root is already a child of parent". A caller that catches the exception gets no binding, yet the container now has an extra child it cannot reach through typed fields and may not know about.

The simplest remedy is to reverse the order. I call bind(root) first and keep the result in a local, then call addView only if attachToParent is true, then return the local. I also thought about catching the exception and calling removeView to undo the attach. That rolls back after the fact. It would also briefly run the parent's add and layout requests for a view that is about to go, and it adds a catch block this class does not otherwise need. Binding first means the failure happens before the parent is touched at all.

Nothing else changes. bind does not depend on whether the root is attached, because findChildViewById only searches below the root it is given. The exceptions, their messages and the returned object stay the same. The direct bind(holder.itemView) call in the adapter code never goes through inflate and is unaffected. Two comments need updating: the one above the bind call, which describes the old order, and the class header, which should say that attaching happens only after bind returns. A test should inflate a layout variant that lacks tv_review into a parent with attachToParent true. It should then check that the parent's child count is unchanged when the exception arrives.

Example: the parent starts with two children and tv_review is missing. Today the call adds the root, so the parent has three children, and then throws "Missing required view with ID: …:id/tv_review". With the reordering, the same exception is thrown and the parent still has two children. When every view is present, both orders give a binding whose root is the parent's newest child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_post layout, so callers can reach them without
  * repeated id lookups. Both inflate overloads build the view tree from R.layout.item_post and pass
- * its root to bind. bind looks up sixteen views below the root by id. Only when every lookup
+ * its root to bind, and the overload that can attach adds the root to its parent only after bind
+ * has returned. bind looks up sixteen views below the root by id. Only when every lookup
  * succeeds does it hand them, with the root cast to ConstraintLayout, to the constructor. A caller
  * that already has an inflated tree calls bind directly. Every field is final and set once, and
  * getRoot returns the same object bind received.
@@ -133,7 +134,8 @@
   }
 
   /**
-   * If attachToParent is true, parent must be non-null, because addView is called on it.
+   * If attachToParent is true, parent must be non-null, because addView is called on it. The
+   * parent is changed only when binding succeeds.
    */
   @NonNull
   public static ItemPostBinding inflate(@NonNull LayoutInflater inflater,
@@ -141,12 +143,13 @@
     // The parent is passed with attach set to false, so it only supplies LayoutParams for the
     // root. Attaching is done separately by addView, and only when the caller asks for it.
     View root = inflater.inflate(R.layout.item_post, parent, false);
+    // bind runs before any attach, so if a view is missing the exception is thrown while the root
+    // is still detached and parent is left unchanged.
+    ItemPostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown while the root
-    // is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
